The heartbeat watchdog always waits a fixed 2000 ms before declaring the bridge dead, and nothing can change that. Bridges whose heartbeat toggles at a different rate need a different timeout: a slow heartbeat gives false deaths, and a fast one is noticed late. The timeout should be configurable per handler. Existing construction should keep the 2000 ms behaviour, and nonsensical durations should be refused.

Today the handler feeds each polled heartbeat state into a ToggleAction. Both of its reactions call restartWatchdogTimer. That method cancels the pending future, schedules onWatchdogDiedCallback on the executor after watchdogWindowDuration_ms, and then runs the kicked callback. The window is a private static final long set to 2000, so every instance shares the same timeout and no caller can change it. The only way to tune it is to edit the class. That is awkward, because a suitable window depends on how often the bridge flips its heartbeat bit and how often the monitorer polls it. Both are outside this class's control.

I plan to make the window an instance field that the constructor sets. The old constant becomes the default, renamed defaultWatchdogWindowDuration_ms. The new instance field takes the old name, watchdogWindowDuration_ms, so restartWatchdogTimer needs no change: its schedule call now simply reads the per-instance value. The existing single-argument constructor delegates to a new two-argument constructor with the default. The connection factory builds the handler with just the executor, so it keeps exactly today's 2000 ms behaviour. I considered a setter like the callback setters. I chose a constructor argument instead, because a setter called after a timer is already scheduled would leave that pending future on the old duration. It would also make the field mutable across threads, since the executor thread may run the died callback while the field is being changed. A final field set once avoids both problems.

Edge cases matter because ScheduledExecutorService accepts zero and negative delays and runs the task immediately. With a window of 0, every kick would schedule the died callback to run at once. The state machine would then probably see WATCHDOG_KICKED and WATCHDOG_DIED almost together on every heartbeat, which is meaningless. So the new constructor throws IllegalArgumentException for any value <= 0 and puts the rejected value in the message. No upper bound is enforced. A very long window is odd but still consistent.

Two examples show the difference. Take a handler built with only the executor, and a heartbeat that toggles false to true at t = 0 and then stops. Today the died callback is scheduled for t = 2000 ms, and after the change it is still scheduled for t = 2000 ms. Now take a handler built with a window of 500: the same toggle schedules the died callback for t = 500 ms. A toggle at t = 400 ms cancels that and reschedules it for t = 900 ms. A handler built with 0 or -10 fails at construction instead of producing a watchdog that dies immediately.

The class header comment hard-codes "2000 ms out", so I will reword it to describe the configurable window and mention 2000 ms as the default. A test should check four things using a controllable scheduled executor. The one-argument constructor schedules with 2000 ms. A custom window is what gets passed to schedule. Zero and negative windows throw IllegalArgumentException. A restart within the custom window cancels the earlier future, so the died callback does not run.

@@ -1,8 +1,9 @@
 /*
  * Watches the bridge heartbeat as a watchdog: each polled heartbeat value goes into a ToggleAction
  * whose true and false reactions both call restartWatchdogTimer. Each restart cancels the pending
- * timeout, schedules the died callback 2000 ms out and runs the kicked callback. If no restart
- * happens within that window, the died callback fires on the executor.
+ * timeout, schedules the died callback one watchdog window out (2000 ms unless another positive
+ * duration is given at construction) and runs the kicked callback. If no restart happens within
+ * that window, the died callback fires on the executor.
  */
 package com.jalvivik.bridge_communication.proxy.handler;
 
@@ -18,7 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HeartbeatHandlerImpl implements HeartbeatHandler {
-    private static final long watchdogWindowDuration_ms = 2000;
+    private static final long defaultWatchdogWindowDuration_ms = 2000;
+
+    private final long watchdogWindowDuration_ms;
 
     @NotNull
     private final ScheduledExecutorService executor;
@@ -34,7 +37,20 @@
     private Future<?> future = new NullFuture();
 
     public HeartbeatHandlerImpl(@NotNull ScheduledExecutorService executor) {
+        this(executor, defaultWatchdogWindowDuration_ms);
+    }
+
+    /**
+     * @param watchdogWindowDuration_ms time without a heartbeat toggle after which the died callback
+     *                                  fires; must be positive
+     */
+    public HeartbeatHandlerImpl(@NotNull ScheduledExecutorService executor, long watchdogWindowDuration_ms) {
+        if (watchdogWindowDuration_ms <= 0) {
+            throw new IllegalArgumentException(
+                    "Watchdog window duration must be positive, got " + watchdogWindowDuration_ms + " ms");
+        }
         this.executor = executor;
+        this.watchdogWindowDuration_ms = watchdogWindowDuration_ms;
         heartbeatAction = new ToggleAction.Builder()
                 .doWhenToggledToTrue(this::restartWatchdogTimer)
                 .doWhenToggledToFalse(this::restartWatchdogTimer)
